The rooms screen opens a private chat only when it is first created from an intent that carries a sender id. If the screen is already running and a new intent reaches it, for example from a message notification that brings the existing rooms screen back to the front, the sender id in that intent is ignored and the user lands on the room list instead of the conversation. The wanted outcome is that a sender id in any intent delivered to this screen opens that private chat. Intents without a usable id should show the app title, as on first launch.

Today `initActivity` is the only place that looks at the intent. It calls `getIntent()` and reads the extras. It pulls `EXTRA_SENDER_ID` and `EXTRA_SENDER_NAME`, then removes the sender id from the intent so that a later read of the same intent does not open the chat twice. If the id is non-null and non-empty it starts `PrivateChatActivity`. Otherwise it sets the action bar title to `fun_chat_app_name`. Those three title branches cover a null intent, null extras, and a null or empty id. The logic is correct for the intent that created the activity, but it never runs for any other intent.

An intent can reach an existing instance of this screen without creating a new one. With singleTop or singleTask launch modes, or with flags such as clear-top plus single-top, Android delivers it through `onNewIntent`. `initActivity` is not run again, and `getIntent()` keeps returning the original launch intent. The application class builds an intent targeting this activity, probably to bring it forward from a notification, so this path is realistic. When the user is already on the rooms screen and taps a notification for a private message, the sender id is simply dropped.

Here is an example. The activity is running. A new intent arrives with `EXTRA_SENDER_ID` set to "42" and `EXTRA_SENDER_NAME` set to "Ann". With the present lines, nothing in this class handles `onNewIntent`, so probably only the framework or base-class default runs, and no chat opens. With the new lines, `onNewIntent` stores the intent with `setIntent`, reads "42" and "Ann", removes the id from the intent, and starts `PrivateChatActivity` with those two extras. A second example is a new intent whose sender id is the empty string. It opens nothing and sets the title to the app name, exactly as `initActivity` does for the same input.

To get there, I move the intent-reading logic out of `initActivity` into a private method that takes an `Intent`. It returns true when it opened a chat and false otherwise. The method keeps every step in the same order: it treats a null intent and null extras as no chat, reads both extras, removes the sender id, and calls `openPrivateChat` only for a non-null, non-empty id. `senderName` is still passed as is, even when null. The existing comments about removing the id and passing the name move with the code.

The three identical `actionBar.setTitle(getString(R.string.fun_chat_app_name))` calls collapse into a small private method for showing the app title. `initActivity` then reads as two steps: set up the action bar, then show the app title if no chat was opened from `getIntent()`. Its behaviour on first launch is unchanged. A null intent, missing extras, or a null or empty id still sets the title. A usable id still opens the chat and leaves the title untouched. The comment that explained the fall-through becomes a shorter comment saying exactly that.

I could copy the whole block into `onNewIntent` instead. That would leave two copies of the extras handling and the de-duplication rule to keep in step, which is worse than the triple title call already is. Sharing one method keeps the "remove the id once consumed" rule in a single place. That rule matters more now, because two entry points read intents.

The new `onNewIntent` override calls `super.onNewIntent(intent)` first, in case `BaseRoomsActivity` or the framework does something there; the base class probably does not override it, but calling super is safe either way. It then calls `setIntent(intent)`. Without that, `getIntent()` would keep returning the stale launch intent. Any later code that reads the intent, including a future re-run of `initActivity` after recreation, would then see extras that no longer match what the user tapped. After `setIntent`, it passes the same intent to the shared method and shows the app title when no chat opened. That mirrors the init branch, so both entry points treat a given intent the same way.

Setting the title again on a new intent without a sender id is harmless. It writes the same string the screen already shows after a normal launch. When a chat does open from a new intent, the title is left alone, which also matches init. I considered doing nothing for intents without an id, but keeping one rule for both paths is simpler to reason about and to test.

There are edge cases. A null intent passed to `onNewIntent` should not happen in practice, but the shared method already returns false for null, so the screen only shows the title. An intent whose extras hold only a name and no id opens nothing, as before. Because the method removes the id from the very intent object that `setIntent` stored, a later read of that intent finds no id, so the same notification cannot open the chat twice. This is the guarantee the existing comment describes, now extended to the new path.

Nothing outside this class needs to change. The public click handlers, `onOptionsItemSelected`, `onWindowFocusChanged` and `onResume` keep their current bodies. The existing test that presses the home item and toggles window focus still gets the same results. The class header comment currently says the sender id is read "on init" from "the launch intent". That becomes false once new intents are handled too, so I update it to cover both cases.

Threading is not a concern. `onNewIntent` runs on the main thread like `initActivity`, and it runs before `onResume` when the activity is brought forward. So the menu invalidation in `onResume` still happens afterwards, and the chat activity is started before the screen is resumed, not from the resumed state a normal click would use. `actionBar` is already set up by the time any new intent can arrive, since `initActivity` has run once for this instance.

A test should drive the activity through Robolectric's controller and deliver a new intent with `EXTRA_SENDER_ID` "42" and a name. It should check that the next started activity targets `PrivateChatActivity` with both extras, and that `getIntent()` now returns the new intent without the sender id. A second case should deliver a new intent with an empty id and check that no activity starts and the title equals the app name. A third should deliver the same intent twice and confirm that only one chat starts.

@@ -1,8 +1,9 @@
 /*
  * Main rooms screen built on the shared rooms activity, with a settings icon as the home button
- * and links to the profile and settings screens. On init, a non-empty sender id in the launch
- * intent's extras opens PrivateChatActivity with that id and name; otherwise the title becomes the
- * app name. Each time the window gains focus, the background data service is started again.
+ * and links to the profile and settings screens. On init, and whenever a new intent reaches the
+ * running screen, a non-empty sender id in that intent's extras opens PrivateChatActivity with
+ * that id and name; otherwise the title becomes the app name. Each time the window gains focus,
+ * the background data service is started again.
  */
 package com.brarorel.funchat.android;
 
@@ -36,42 +37,63 @@
         startActivity(intent);
     }
 
+    private void showAppTitle() {
+        actionBar.setTitle(getString(R.string.fun_chat_app_name));
+    }
+
+    /**
+     * Opens the private chat named by the intent's extras, if there is one.
+     *
+     * @return true when a chat was opened, false when the intent carries no usable sender id
+     */
+    private boolean openPrivateChatFromIntent(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return false;
+        }
+        String senderId = extras.getString(PrivateChatActivity.EXTRA_SENDER_ID);
+        String senderName = extras.getString(PrivateChatActivity.EXTRA_SENDER_NAME);
+        // Removing the sender id means a later read of this same intent finds no id and
+        // does not open the chat a second time.
+        intent.removeExtra(PrivateChatActivity.EXTRA_SENDER_ID);
+        // senderName is passed as is, even if null.
+        if(senderId != null && senderId.length() > 0){
+            openPrivateChat(senderId, senderName);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
 
         setupActionBar();
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle extras = intent.getExtras();
-
-            if (extras != null) {
-                String senderId = extras.getString(PrivateChatActivity.EXTRA_SENDER_ID);
-                String senderName = extras.getString(PrivateChatActivity.EXTRA_SENDER_NAME);
-                // Removing the sender id means a later read of this same intent finds no id and
-                // does not open the chat a second time.
-                intent.removeExtra(PrivateChatActivity.EXTRA_SENDER_ID);
-                // A null or empty id falls through to setting the title; when the chat is opened,
-                // the title is left unchanged and senderName is passed as is, even if null.
-                if(senderId != null && senderId.length() > 0){
-                    openPrivateChat(senderId, senderName);
-                }
-                else{
-                    actionBar.setTitle(getString(R.string.fun_chat_app_name));
-                }
-            }
-            else{
-                actionBar.setTitle(getString(R.string.fun_chat_app_name));
-            }
-        }
-        else{
-            actionBar.setTitle(getString(R.string.fun_chat_app_name));
+        // A missing intent, missing extras or a null or empty id set the title; when the chat is
+        // opened, the title is left unchanged.
+        if(!openPrivateChatFromIntent(getIntent())){
+            showAppTitle();
         }
     }
 
     @Override
     protected void handleMenuItem(MenuItem menuItem) {
         super.handleMenuItem(menuItem);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery, so a later read sees this intent
+        // with its sender id already consumed rather than the original launch intent.
+        setIntent(intent);
+        // Same rule as on init: open the chat for a usable sender id, otherwise show the title.
+        if(!openPrivateChatFromIntent(intent)){
+            showAppTitle();
+        }
     }
 
     @Override
